Screens built on the base activity can receive activity results through onResult2, but the base class gives them no way to start an activity whose result arrives there, so the hook and its request code are useless. Let a screen start an activity with its own request code and get that code back in onResult2, even if the screen is recreated while waiting.

The base class is half way to supporting activity results. It registers activityLauncher with the StartActivityForResult contract, and handleActivityResult forwards whatever comes back to onResult2 together with pendingRequestCode. The sending half is missing: the launcher is private, nothing launches it, and pendingRequestCode is only ever read. A subclass can override onResult2 today and it never fires through this launcher, and if it did, the code would be the field's initial value instead of anything the subclass chose.

What is needed is a public method that takes a request code and an Intent, records the code and launches. I call it launchForResult and put the request code first, matching the parameter order of onResult2. The code has to be recorded before the launch so that it is in place whenever the result is handled. Exposing the launcher itself would be shorter, but callers would then have to set the private code as well, and the pairing could easily go wrong. Keeping both behind one call leaves handleActivityResult exactly as it is.

Recreation is the case that a plain setter would get wrong. While the other activity is in front, this one can be destroyed by a rotation or by the system reclaiming memory. The Activity Result API keeps its own record of the launch and hands the result to the new instance, but pendingRequestCode is an ordinary field and would start over. So I write it in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. That is before any content is set, so a launch made later during setup is not overwritten by the restored value, which could happen if I restored in onRestoreInstanceState. When the bundle lacks the key, the field keeps its current value.

Take a screen that wants to open a picker under code 7. Under the present lines it has no call to make, and onResult2 is never reached. With the new method, launchForResult(7, intent) stores 7, and onResult2 receives 7 with the ActivityResult, including a cancelled one, since handleActivityResult does not filter. If the screen is rotated while the picker is open, 7 goes into the bundle, the new instance reads it in onCreate, and onResult2 still gets 7. There is one slot only: launching 7 and then 8 before the first result returns tags both results with 8, so the method's comment says so. An Intent that no activity can handle throws out of launch to the caller, as a direct start would.

Existing subclasses such as DuoMeBaseUI and TransparentStatusBarUI already call super.onCreate, so they pick up the restore without changes. A test should pin down that a launched code reaches onResult2, that it does so for a cancelled result, and that it survives recreating the activity before the result is delivered. It should also check that a first start, with a null bundle, still runs through onCreate normally.

@@ -10,6 +10,7 @@
  */
 package com.example.common.base.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
          * code triggers init.
          */
         private const val DEFAULT_REQUEST_CODE = -100
+
+        /**
+         * Saved-state key for the request code of the activity launch still awaiting its result.
+         */
+        private const val KEY_PENDING_REQUEST_CODE = "base_ui_pending_request_code"
     }
 
     protected open val themeRes: Int get() = R.style.BaseUI
@@ -99,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(themeRes)
         super.onCreate(savedInstanceState)
+        // Restored before any setup runs, so a launch made during setup is not overwritten.
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+        }
         val contentView = getContentView()
         val contentLayoutId = getContentLayoutId()
         if (contentView != null) {
@@ -179,6 +189,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleActivityResult(result)
         }
+
+    /**
+     * Starts the activity for intent; its result reaches onResult2 with this request code, also
+     * when this activity is recreated in the meantime. Only the latest code is kept, so a second
+     * launch made before the first result arrives replaces the code for both.
+     */
+    fun launchForResult(requestCode: Int, intent: Intent) {
+        pendingRequestCode = requestCode
+        activityLauncher.launch(intent)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may be delivered to a new instance, which needs the code to tag it.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
 
     private fun handleActivityResult(result: ActivityResult) {
         // Every activity result is passed on, tagged with pendingRequestCode.
